The method that builds a split test variant's description is awkward to read. It threads one mutable string through a switch with breaks and a silent fall-off for unknown types, and the from-field lookup sits inline in one case. It should read as one direct answer per test type, with exactly the same texts as today.

Today getVariantDescriptionText starts `desc` as an empty string and reassigns it in each case. SUBJECT formats the subject, DAY and HOUR format the send date, FROM_FIELD looks up the from field and builds "Name <email>", and CONTENT uses the content label. Each case but the last then breaks. The last case, CONTENT, has no break but is last anyway. Any type without a case leaves `desc` empty, and that only shows through the initial value. The FROM_FIELD branch also carries its own local `content` variable, a null check and a comment. So one case is much bulkier than the others and hides the shape of the switch.

I want each case to return its text directly and to have an explicit default that returns "". That makes the empty result for unhandled types visible where it happens, instead of depending on an initial value at the top of the method. I also want the from-field formatting moved into a small private helper that returns either "Name <email>" or "" when the manager does not know the id. I prefer this to only adding returns, because the FROM_FIELD case would still be a multi-statement block. I also prefer it to a map of per-type lambdas, which would be heavier than the switch and out of step with the rest of the class.

Behaviour must not change. The helper keeps the same lookup call, `fromFieldManager.getFromField(variant.getFromField().getFromFieldId())`, and the same null handling, so an unknown id still yields the label followed by ": " and nothing more. A null type still throws from the switch exactly as before. The only caller, init, passes `splitTest.getType()` and sets the result on testDescription, and it needs no change. I will move the comment about the unknown-id case to the helper, where it stays true.

For example, a SUBJECT test whose variant subject is "Hello" gives getString(R.string.subject_, "Hello") before and after. Now consider a FROM_FIELD variant whose id the manager cannot resolve. Before, `content` stays "" and the result is the from_field label plus ": ". After, the helper returns "" and the result is the same string. A test should pin down every type, including the unresolved from-field case.

@@ -118,30 +118,30 @@
     }
 
     private String getVariantDescriptionText(SplitTestNewsletter variant, Type type) {
-        // Stays empty for any type without a case below.
-        String desc = "";
         switch (type) {
             case SUBJECT:
-                desc = getString(R.string.subject_, variant.getSubject());
-                break;
+                return getString(R.string.subject_, variant.getSubject());
             case DAY:
             case HOUR:
-                desc = DateUtils.getSendAtDateString(getContext(), variant.getSendOn());
-                break;
+                return DateUtils.getSendAtDateString(getContext(), variant.getSendOn());
             case FROM_FIELD:
-                // If the id is unknown to the manager, content stays empty and the text ends in
-                // the label and ": "; when found it reads like "Name <email>".
-                FromField fromField = fromFieldManager.getFromField(variant.getFromField().getFromFieldId());
-                String content = "";
-                if (fromField != null) {
-                    content = fromField.getName() + " <" + fromField.getEmail() + ">";
-                }
-                desc = getString(R.string.from_field) + ": " + content;
-                break;
+                return getString(R.string.from_field) + ": " + getFromFieldContent(variant);
             case CONTENT:
-                desc = getString(R.string.content);
-        }
-        return desc;
+                return getString(R.string.content);
+            default:
+                // Any type without a case above gets no description.
+                return "";
+        }
+    }
+
+    private String getFromFieldContent(SplitTestNewsletter variant) {
+        // If the id is unknown to the manager, the content is empty and the description ends in
+        // the label and ": "; when found it reads like "Name <email>".
+        FromField fromField = fromFieldManager.getFromField(variant.getFromField().getFromFieldId());
+        if (fromField == null) {
+            return "";
+        }
+        return fromField.getName() + " <" + fromField.getEmail() + ">";
     }
 
     /**
